The result summary for an objective question shows only how many students fall under each option or verdict. A teacher comparing questions, or classes of different sizes, has to work out the proportions by hand. Show next to each count what share of all the students in the question's answer list it represents, as a whole percentage. When there are no student answers, keep showing the plain counts.

The summary line is built in initTongji. For each tab it takes the label without 学生, adds the size of the student list at the same index, and closes the segment with 人 and a separator. A segment such as 选A3人 says nothing about whether three is most of the class or a handful, and the total appears nowhere in the line. The reader has to find the total and divide, although the fragment already holds the whole answer list.

The choice that matters is the denominator. Adding up the sizes in all is tempting, since the loop already walks that list, but it is wrong for multiple-choice questions: a student who picks A and C belongs under both letters and would be counted twice. I therefore divide by the size of mQuestionExamPaperStuAnswerList. Each figure then reads as the share of students who chose that option, and on a multiple-choice question the shares can rightly add up to more than 100%. A short comment should say so, because someone will otherwise take it for a bug. The same denominator works for true/false questions, and the group of other students gets a share like any other tab.

Take ten students, three of whom chose A. Today the segment is 选A3人 followed by the bar; with the change it is 选A3人(30%) followed by the same bar and spacing. With three students and one under B, the present text is 选B1人 and the new one is 选B1人(33%). I round to the nearest whole number with Math.round, because decimals would clutter an already long line. In a very large group, one student may then show as 0%, and nearly everyone as 100%. That is acceptable, since the exact count stands right beside the figure.

A null or empty answer list needs care. A null list must not break the summary, and float division of zero by zero gives NaN, which Math.round turns into 0, so every segment would claim a meaningless 0%. I treat a null list as a total of zero and return an empty string for the share in that case, so the line keeps exactly the counts it has now. Putting this in a small helper that takes the count and the total keeps the loop readable. EveryQueXuanzeResultActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the 30% and 33% segments, a multiple-choice question where one student appears under two letters and both shares use the real number of students, and the empty list with no percentage at all. The line gets longer, so it still has to be checked that the layout lets the summary text wrap on a narrow screen. The class comment and the method comment both describe a summary of counts only, so they need to mention the percentages as well.

@@ -4,8 +4,8 @@
  * its order number, its options and the student answers from the host
  * EveryQueXuanzeResultActivity. initData then calls FileterType, which fills title (tab labels)
  * and all (one student list per tab, at the same index). It also writes the correct answer and a
- * count summary. The pager adapter is created after that, because it reads title and all for its
- * pages.
+ * summary of counts and percentages. The pager adapter is created after that, because it reads
+ * title and all for its pages.
  */
 package com.fenbetia.teamobile.fragment;
 
@@ -185,16 +185,35 @@
 
     /**
      * Builds one summary segment per tab: the label with 学生 removed, then that tab's student
-     * count. For example, label 选A学生 with 3 students gives 选A3人|. It relies on title and all
-     * having matching indexes.
+     * count and its share of all students. For example, label 选A学生 with 3 of 10 students gives
+     * 选A3人(30%)|. It relies on title and all having matching indexes.
      */
     private void initTongji() {
+        // The total is the number of students, not the sum of the tab counts: a multi-choice
+        // student can be in several tabs, so the percentages may add up to more than 100.
+        int total = 0;
+        if (mQuestionExamPaperStuAnswerList != null) {
+            total = mQuestionExamPaperStuAnswerList.size();
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("统计结果 : ");
         for (int i = 0; i < title.size(); i++) {
-            stringBuilder.append(title.get(i).replace("学生", "") + all.get(i).size() + "人|   ");
+            int count = all.get(i).size();
+            stringBuilder.append(title.get(i).replace("学生", "") + count + "人" + getPercentStr(count, total) + "|   ");
         }
         tvTongjiAnswer.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Formats count as a whole percentage of total, rounded to the nearest number; 1 of 3 gives
+     * (33%). Without any students there is no share to show, so the result is empty.
+     */
+    private String getPercentStr(int count, int total) {
+        if (total == 0) {
+            return "";
+        }
+        int percent = Math.round(count * 100f / total);
+        return "(" + percent + "%)";
     }
 
     /**
